The check that the volume keys step the alarm ring volume on the detector settings page only covers the middle of the scale. Nothing tells us what happens when the ring is already at its loudest or already silent. We want both ends covered: the key is still handled, the volume stays in range, and the opposite key works straight away, so a user never gets stuck there.

The present check sets the notification stream to 3 through CommRingHelper, presses volume up and expects 4, then presses volume down and expects 3. Both presses must also return true from onKeyDown. Every value it touches lies inside the scale, so a page that adds or subtracts one without regard to the limits passes just as well as one that respects them. The ends are where stepping is most likely to go wrong, and also where a user lands after a few impatient presses.

Three things matter at each end. The volume must not leave the range. The key must still be consumed, because an unhandled volume key probably falls through to the platform's own volume handling, which is not what someone adjusting the alarm ring wants. And the opposite key must take effect on the first press: if some code kept its own running number past the limit, the ring would seem stuck until that number came back into range. So I check the volume after the press against the limit, and then one step back from it.

The lower end is 0. For the upper end I do not want a literal, since the maximum of the notification stream belongs to the platform. I ask the AudioManager of mApp for getStreamMaxVolume, which needs the Context import. The comment in the existing test says that the ring helper keeps the audio service it started with, so this may be a different instance from the helper's. Both probably report the same maximum, as nothing here changes it, but that still has to be checked when the test is run.

Taking a maximum of 7 as an example, the new test sets 7, presses up and expects 7, then presses down and expects 6. At the other end it sets 0, presses down and expects 0, then presses up and expects 1. A page that stepped blindly and a helper that stored what it was given would show 8 and -1 and fail, whereas the present lines, going from 3 to 4 and back to 3, would accept them. I expect the page to pass as it stands, but that rests on code outside this test and has to be confirmed.

I prefer a separate test to a longer existing one, so that a failure says whether ordinary stepping or the limits broke. Six presses in all would repeat the long KeyEvent construction, so a small private method sends the key down event and asserts that it is taken. The existing test uses it too and keeps its strength: same key codes, same true result, same expected 4 and 3. Each test sets its own starting volume, so neither depends on what the other leaves in the shared helper.

@@ -1,5 +1,6 @@
 package com.galmevo.hmsensor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -53,10 +54,38 @@
         // the app's ring helper keeps the audio service it started with
         CommRingHelper ring = CommRingHelper.getInstance();
         ring.setVolume(AudioManager.STREAM_NOTIFICATION, 3);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(4, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(3, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    /** At either end of the scale the key is still taken, but the ring volume stays in range. */
+    @Test
+    public void ringVolumeStopsAtTheEndsOfTheScale() throws Exception {
+        SmokeSensorSlave smoke = sensor(SMOKE);
+        CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(smoke));
+        CommRingHelper ring = CommRingHelper.getInstance();
+        AudioManager audio = (AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+
+        ring.setVolume(AudioManager.STREAM_NOTIFICATION, max);
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
+        // the first press back already counts
+        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
+
+        ring.setVolume(AudioManager.STREAM_NOTIFICATION, 0);
+        press(page, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
+        press(page, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, ring.getVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    /** Presses a key on the settings page, which must take it. */
+    private static void press(CmpgDeviceSettingFragment page, int keyCode) {
+        assertTrue(page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
     /** A tap on the alarm ring row offers the rings; the default ones open in the ring chooser. */
